The tests read the first error log entry the same long way in several places. They also build the missing-orders run twice, and they check the SFDC marking of the no-orders requests with four near-identical assertions. Anyone adding a fault case has to repeat that boilerplate, and it hides what each test actually checks.

I want these repeated steps expressed once, so that each test reads as the checks it makes. Every existing assertion must stay exactly as strict, check the same fields, and keep its order.

Three patterns repeat across the test methods. The first is reading a field of the first error log entry. The fault test stores `run.errorLog.getRequests().get(0)` in a local called `entry` and then calls `text(entry, ERROR_LOG, ...)` seven more times. The main-sequence fault test writes the full chain inline twice, once for `unbound` and once for `noSession`, each time only to read `FaultDescription`. The second pattern is the run over a file that is never written. `new RunProcess(dir.resolve("missing.xml"), ...)` appears in two tests, and the reason it faults is explained in a comment in only one of them. The third is the no-orders check, which asserts "SFDC" for `process` and "true" for `callService` twice over: once for the customer request in `CUSTOMER` and once for the order request in `ORDER`.

I give each pattern one small helper next to `text`. `logged(run, name)` returns the text of `name` in the first entry the run's error log recorded, read in `ERROR_LOG`. `missingOrders(preferences)` builds a run over `missing.xml` in the temporary folder. Because it reads `dir`, it is an instance method and not static. It declares `throws Exception`, since I don't want to assume anything about what the `RunProcess` constructor declares. The comment about the unwritten file moves into its doc comment, so the reason is stated once for both callers. `assertSfdcCall(request, namespace)` makes the two assertions for a single request.

I considered a wider helper that also hides the recording wrappers in the several-orders test, since the customer and order bindings there are near copies. That would mean naming the service type that `engine.bind` accepts. The lambdas only ever meet that type through inference, so I leave those two bindings as they are. A loop over pairs of request and namespace in the no-orders test would also remove the repetition. A named assertion reads better, though, and keeps each failure tied to one line of the test.

Behaviour has to stay exactly the same. `logged` does what the inline chain did, so an empty error log still fails with an index error from `get(0)`, and a missing field still fails with the `NullPointerException` that the `text` doc comment describes. `assertSfdcCall` checks `process` before `callService`, which is the order the old lines used. In the no-orders test I call it for the customer request and then the order request, so the first failing check is the same one as before. The fault test keeps every assertion it had. That covers the instance number, the loop over the nine preference-backed fields, `Router_Host_Name__c` from `routerHostName`, the fault name and message, and both date-time parses. Only the way the entry is reached changes. The `size()` check on the error log stays in front of the first read, so a test that logs twice still fails on the count.

As an example, take the missing-file run. Today `text(entry, ERROR_LOG, "FaultDescription")` gives "{" followed by `C0.S_NS_ns2_d` and then "}ordersUnavailable". `logged(run, "FaultDescription")` reads the same element of the same entry and gives the same string. The `startsWith(faultName + ": cannot read")` check on `FaultMessage` therefore keeps its meaning. For the `noSession` run, `logged(noSession, "FaultDescription")` returns whatever the first entry holds, which should end in "}selectionFailure" as the inline read did. The `endsWith` assertion is unchanged.

The `Element` import is still needed after the local `entry` goes away. `text` and `assertSfdcCall` take `Element`, and the several-orders test still declares `Element` locals. `Properties` is already imported for the new parameter. Nothing outside this class refers to these private helpers, and the test method names stay as they are.

In the main-sequence test the third case becomes `missingOrders(RunProcess.preferences())`. It still rebinds `CommonSFDCErrorLogService` to null before `post()` and still expects "faulted". The fault test passes its own `preferences` object to `missingOrders`. This matters because the loop compares log fields against that same object, so the helper must take the properties as an argument and not build fresh ones.

The refactor also makes the next fault case cheap to write. A new case for a different failing partner needs `logged(run, "FaultDescription")` and one assertion, which lowers the cost of pinning down the fault name for each endpoint the process calls.

@@ -59,6 +59,29 @@
      */
     private static String text(Element element, String namespace, String name) {
         return element.getElementsByTagNameNS(namespace, name).item(0).getTextContent();
+    }
+
+    /**
+     * Reads one field of the first error log entry the run recorded, in the error log namespace.
+     */
+    private static String logged(RunProcess run, String name) {
+        return text(run.errorLog.getRequests().get(0), ERROR_LOG, name);
+    }
+
+    /**
+     * A run whose orders file is never written, so reading the orders raises the fault that the
+     * catch-all logs.
+     */
+    private RunProcess missingOrders(Properties preferences) throws Exception {
+        return new RunProcess(dir.resolve("missing.xml"), preferences);
+    }
+
+    /**
+     * Checks that a request is marked SFDC and asks for the service call, read in its namespace.
+     */
+    private static void assertSfdcCall(Element request, String namespace) {
+        assertEquals("SFDC", text(request, namespace, "process"));
+        assertEquals("true", text(request, namespace, "callService"));
     }
 
     @Test
@@ -109,43 +132,38 @@
         assertEquals("NoData", instance.getTitle());
         assertEquals(1, run.customers.getRequests().size());
         assertEquals(1, run.salesOrders.getRequests().size());
-        assertEquals("SFDC", text(run.customers.getRequests().get(0), CUSTOMER, "process"));
-        assertEquals("true", text(run.customers.getRequests().get(0), CUSTOMER, "callService"));
-        assertEquals("SFDC", text(run.salesOrders.getRequests().get(0), ORDER, "process"));
-        assertEquals("true", text(run.salesOrders.getRequests().get(0), ORDER, "callService"));
+        assertSfdcCall(run.customers.getRequests().get(0), CUSTOMER);
+        assertSfdcCall(run.salesOrders.getRequests().get(0), ORDER);
         assertEquals(1, run.client.getRequests().size());
     }
 
     @Test
     void aFaultIsLoggedAndTerminatesTheInstanceWithoutCallback() throws Exception {
         Properties preferences = RunProcess.preferences();
-        // The file is never written, so reading the orders raises the fault that the catch-all
-        // logs.
-        RunProcess run = new RunProcess(dir.resolve("missing.xml"), preferences);
+        RunProcess run = missingOrders(preferences);
         CubeInstance instance = run.post();
 
         // "terminated", not "faulted": the handler caught the fault, logged it and ended the
         // instance itself.
         assertEquals("terminated", instance.getState());
         assertEquals(1, run.errorLog.getRequests().size());
-        Element entry = run.errorLog.getRequests().get(0);
-        assertEquals(instance.getId(), text(entry, ERROR_LOG, "InstanceNumber"));
+        assertEquals(instance.getId(), logged(run, "InstanceNumber"));
         for (String preference : List.of("InterfaceNumber", "InterfaceName", "ProcessName", "Severity", "FaultCode",
                                          "FaultSystemName", "SendEmail", "status", "SFDCErrObj")) {
             // Each of these log fields carries the preference of the same name.
             // Router_Host_Name__c is the one exception and is taken from routerHostName.
-            assertEquals(preferences.getProperty(preference), text(entry, ERROR_LOG, preference));
+            assertEquals(preferences.getProperty(preference), logged(run, preference));
         }
-        assertEquals(preferences.getProperty("routerHostName"), text(entry, ERROR_LOG, "Router_Host_Name__c"));
+        assertEquals(preferences.getProperty("routerHostName"), logged(run, "Router_Host_Name__c"));
         // A fault name is written as a QName string, "{namespace}local". The message is that name,
         // ": ", then the fault's own text.
         String faultName = "{" + C0.S_NS_ns2_d + "}ordersUnavailable";
-        assertEquals(faultName, text(entry, ERROR_LOG, "FaultDescription"));
-        assertTrue(text(entry, ERROR_LOG, "FaultMessage").startsWith(faultName + ": cannot read"));
+        assertEquals(faultName, logged(run, "FaultDescription"));
+        assertTrue(logged(run, "FaultMessage").startsWith(faultName + ": cannot read"));
         // parse throws if the text is not an ISO date-time with offset, so these lines act as
         // assertions.
-        OffsetDateTime.parse(text(entry, ERROR_LOG, "FaultTime"));
-        OffsetDateTime.parse(text(entry, ERROR_LOG, "createddatetime"));
+        OffsetDateTime.parse(logged(run, "FaultTime"));
+        OffsetDateTime.parse(logged(run, "createddatetime"));
         assertTrue(run.customers.getRequests().isEmpty() && run.salesOrders.getRequests().isEmpty());
         assertTrue(run.client.getRequests().isEmpty());
     }
@@ -160,7 +178,7 @@
         preferences.setProperty("GetNewOrderUrl", "http://localhost/elsewhere");
         unbound.post();
         // With no service at the endpoint, the invoke raises remoteFault.
-        assertTrue(text(unbound.errorLog.getRequests().get(0), ERROR_LOG, "FaultDescription").endsWith("}remoteFault"));
+        assertTrue(logged(unbound, "FaultDescription").endsWith("}remoteFault"));
 
         // A login response without a sessionId: the copy into the session header selects nothing.
         RunProcess noSession = new RunProcess(orders(1), RunProcess.preferences());
@@ -168,11 +186,11 @@
         noSession.engine.bind("SFDCLogin", (operation, message, headers) -> Map.of("payload",
                 message.get("payload").getOwnerDocument().createElementNS(C0.S_NS_ns1_7, "SFDCLoginResp")));
         noSession.post();
-        assertTrue(text(noSession.errorLog.getRequests().get(0), ERROR_LOG, "FaultDescription").endsWith("}selectionFailure"));
+        assertTrue(logged(noSession, "FaultDescription").endsWith("}selectionFailure"));
         assertTrue(noSession.client.getRequests().isEmpty() && unbound.client.getRequests().isEmpty());
 
         // A fault in the catch-all itself is caught by no try: the instance ends faulted.
-        RunProcess noErrorLog = new RunProcess(dir.resolve("missing.xml"), RunProcess.preferences());
+        RunProcess noErrorLog = missingOrders(RunProcess.preferences());
         // A null service leaves the endpoint unbound, so logging the fault raises a second fault
         // inside the catch-all.
         noErrorLog.engine.bind("CommonSFDCErrorLogService", null);
